Once a stop is tapped, the waypoint list keeps forwarding every further tap, even while the screen is still saving the previous choice. A user who taps twice, or taps a second stop before the first is confirmed, sends several choices in a row, and the radio buttons still look and act usable. The list should offer a way for the screen to switch stop selection off for a while and back on. While it is off, the rows should look disabled and taps should not be passed on. Screens that never switch it off keep today's behaviour.

Today the adapter builds one click listener per bind and attaches it to both the row and its radio button. That listener calls listener.onWayPointClick with the waypoint id as a string and the waypoint name, every time, with no condition. The adapter holds no state of its own besides the context, the list and the listener, and its header comment says it never changes the check state itself. What happens after a tap is therefore entirely up to the caller, which probably sends the choice somewhere and then updates the list's notify flags.

The gap is the time between the tap and the moment the caller has a result. Nothing in the adapter lets the caller say "not now". Take a waypoint with id 12 named "Main Gate": two quick taps on that row call onWayPointClick("12", "Main Gate") twice. A tap on "Main Gate" followed by a tap on another stop sends two different choices, and the caller has to sort out which one wins. The radio button also still reacts to the touch, because a radio button checks itself when clicked, so the screen can show a state the caller has not accepted yet.

I want a small switch owned by the adapter: a boolean selectionEnabled, true by default, with setSelectionEnabled and isSelectionEnabled. Because it starts as true, the one existing screen that creates the adapter with a context, a list and an anonymous listener keeps receiving every tap as it does now, without touching its code.

The caller could do this itself by ignoring calls in its listener while a save is in progress. That is the obvious alternative, but it leaves the rows looking tappable, lets the radio button check itself visually, and makes every caller repeat the same bookkeeping. Disabling the views belongs to the adapter, because the adapter is what creates and binds them.

During binding I set holder.itemView.setEnabled(selectionEnabled) and holder.rbNotifyWayPoint.setEnabled(selectionEnabled) on every bind, next to the setChecked call that is already set on every bind for the same recycling reason: a holder that was bound while selection was off must not stay disabled when it is reused after selection is back on, and the reverse. A disabled view does not run its click listener, and a disabled radio button does not toggle, so the visual problem goes away as well.

The enabled flags on the views only catch up when rows are rebound, and notifyItemRangeChanged schedules that for the next layout pass rather than doing it at once. A tap that lands on a row still bound with the old state could slip through in between. So the lambda also checks selectionEnabled when the tap happens and only then calls the listener. Reading the field at tap time, not capturing it at bind time, is what makes the switch take effect immediately.

setSelectionEnabled returns early when the value does not change, so a caller that switches it off on every tap does not rebind the whole list each time. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), which with an empty list is a harmless no-op. I rebind the whole range instead of only visible rows because the adapter does not know which rows are on screen, and the range call lets the RecyclerView skip unbound positions. The check state is not touched by any of this, so the header comment's promise that the adapter never changes it stays true; I extend that comment to say that taps can be switched off and what happens to the rows then.

A test should pin down that with the default state a click on the row and on the radio button both reach the listener with ("12", "Main Gate"). After setSelectionEnabled(false), neither view should reach the listener, both should report isEnabled() as false after a rebind, and isSelectionEnabled should return false. Calling setSelectionEnabled(false) twice should notify the adapter only once. After switching back to true, a holder that was bound while disabled and is then rebound should be enabled again, and its checked state should still follow the "1" flag exactly as before.

@@ -2,6 +2,8 @@
  * Lists a route's waypoints, each row with a radio button that is checked when the waypoint's
  * notify flag is the string "1". A tap on the row or on its radio button goes to the
  * OnWayPointClickListener given at construction, with the waypoint id as a string and its name.
+ * Taps can be switched off with setSelectionEnabled, for example while the caller saves a choice;
+ * the rows and radio buttons then show as disabled and no tap reaches the listener.
  * The adapter never changes the check state itself. It keeps the caller's list object, so the
  * caller must call a notify method after changing that list.
  */
@@ -33,6 +35,11 @@
      * Must be non-null, since the click lambda calls it without a check.
      */
     private final OnWayPointClickListener listener;
+    /**
+     * Whether taps are forwarded to the listener. True unless the caller switches it off, so a
+     * caller that never touches it gets every tap as before.
+     */
+    private boolean selectionEnabled = true;
 
     public WayPointAdapter(Context context, ArrayList<VehicleRouteInfo.DataBean.WaypointsListBean> waypoints, OnWayPointClickListener listener) {
         this.context = context;
@@ -51,9 +58,17 @@
         holder.txtWayPointName.setText(waypoint.getWaypoint_name());
         // Set on every bind, so a recycled holder never keeps the previous row's checked state.
         holder.rbNotifyWayPoint.setChecked("1".equals(waypoint.getIs_notify_waypoint_id()));
+        // Also set on every bind, so a recycled holder follows the current selection state.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.rbNotifyWayPoint.setEnabled(selectionEnabled);
         // One listener serves both views, because the radio button handles its own clicks and a
-        // tap on it would otherwise never reach the row's listener.
-        View.OnClickListener click = v -> listener.onWayPointClick(String.valueOf(waypoint.getWaypoint_id()), waypoint.getWaypoint_name());
+        // tap on it would otherwise never reach the row's listener. The flag is read at tap time,
+        // because rows bound before a change stay on screen until the adapter rebinds them.
+        View.OnClickListener click = v -> {
+            if (selectionEnabled) {
+                listener.onWayPointClick(String.valueOf(waypoint.getWaypoint_id()), waypoint.getWaypoint_name());
+            }
+        };
         holder.itemView.setOnClickListener(click);
         holder.rbNotifyWayPoint.setOnClickListener(click);
     }
@@ -61,6 +76,23 @@
     @Override
     public int getItemCount() {
         return waypoints.size();
+    }
+
+    /**
+     * Switches the forwarding of taps on or off, for example while the caller is saving the choice
+     * of a stop, so that a second tap cannot send a second choice. While off, rows and radio
+     * buttons show as disabled and ignore taps. Rows are rebound only when the state changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     static class WayPointHolder extends RecyclerView.ViewHolder {
